The word list only changes how a row looks when someone edits its public `marked` set directly. That edit does not make the list redraw. The adapter also cannot say how many of the listed words are found, or whether all of them are. Each screen that uses it has to call notifyDataSetChanged itself and count progress on its own, which is easy to forget.

Marking and unmarking words, and swapping in a new word list, should go through the adapter. Each of these should redraw the list and report progress as found-versus-total. Code that fills `marked` directly should keep working.

Today the adapter is a thin view over two public fields. `words` is the list of rows and `marked` is a `HashSet<Word>`. getView checks `marked.contains(word)` and picks one of two looks. Unmarked rows are bold black. Marked rows are bold gray with the strike-through paint flag set. That rendering is correct, and it resets the typeface, flags and colour in both branches, so recycled rows look right.

The weak part is everything around that check. Nothing in the class notices when `marked` changes. Callers add to it with `marked.add(found)` or `marked.addAll(foundWords)`, and the list keeps showing the old rows until something calls notifyDataSetChanged. The comment on getCount already warns about this for the word list itself. So the burden sits with every activity that hosts the list.

Progress is a second gap, tied to the first. A word-search screen almost always wants to know "2 of 8 found" or "all found". The adapter holds exactly the data needed for that, but it exposes no way to get the answer. The same count ends up being worked out in each caller.

I want the adapter to own the marking operations. They are marking a word, unmarking it, marking a collection at once, clearing all marks, and replacing the word list. Each one should end by redrawing and telling an optional listener the current marked count and the total. I keep `marked` public and unchanged in type. Both game activities still write to it directly, and those lines must compile and behave as before. The javadoc on the field should say that direct changes do not redraw.

One alternative is to make `marked` a custom Set subclass that calls notifyDataSetChanged from add and remove. That would silently change the field's behaviour for existing callers, and it is fragile: addAll, iterator removal and retainAll all need overriding. Another alternative is to leave the refresh to callers and only add a counting helper. That fixes half the problem and still leaves a stale list one forgotten call away. Explicit methods with one private marksChanged step are simpler and easy to read in the caller.

The marking methods return whether anything changed. markWord returns the result of `marked.add`, and unmarkWord returns the result of `marked.remove`. A repeat call does not redraw or notify the listener again. The boolean also lets a caller tell a fresh find from a duplicate drag over the same word. markAll only fires if addAll reports a change. clearMarks returns early on an empty set.

Counting must match what the user sees, not the size of the set. `marked` can hold a Word that is not in `words`, because callers can put anything in it. So getMarkedCount walks `words` and counts rows whose word is marked. If the list contained the same word twice, both rows show struck through, and both count. The total is `words.size()`, so "all marked" compares the count with that size. I treat an empty word list as not complete, so an empty puzzle never reports itself as solved. To keep the lookup in one place, getView calls a new isMarked helper instead of touching the set directly. Rendering does not change.

Take an example. Words are A, B and C, and nothing is marked. Today a caller runs `marked.add(B)` and the B row stays black until an explicit notifyDataSetChanged. With the new code, markWord(B) returns true, the adapter redraws so the B row turns gray and struck through, and the listener receives (1, 3). Calling markWord(B) again returns false and nothing happens. markWord(D) for a word not in the list returns true, because the set changed. The listener then receives (1, 3) again, since D has no row. That is the honest figure, and I accept the extra redraw.

Replacing the list needs a decision about stale marks. setWords assigns the new list and then calls `marked.retainAll(newWords)`, so marks survive only for words still present. This is what a reshuffle or a new puzzle wants. Suppose marked is {B, C} and setWords gets [A, C]. The marks become {C} and the listener gets (1, 2). Without that step, an old B mark would wait in the set and strike through a B in some later puzzle. The result relies on Word equality, as the field's javadoc already says. retainAll on a list is linear per element, which is fine for word lists of this size.

The getCount comment currently says that after changing the list, notifyDataSetChanged is needed. That stays true for changes to the list in place, but not for setWords. I rewrite it to say both. The class header comment gains a line about marking through the adapter. Positions as ids stay as they are, and so do getItem and the enabled flags.

The listener is a small nested interface with one method taking the marked count and the total. It is set through a setter and held in a private field, and it is checked for null before the call, since most hosts may not register one. Notification happens after notifyDataSetChanged, so a listener that reads the adapter sees the new state. Only Collection needs a new import, for markAll's parameter.

Existing uses keep their exact behaviour. The constructor still takes the context, words and layout flag and starts with an empty HashSet. Direct `marked.add` and `marked.addAll` calls still work. getView on a fresh or reused row still gives the same colours, so the existing check that a reused unmarked row keeps its colour holds.

Tests should pin down several things. After markWord on a listed word, getView for that position gives gray text with the strike-through flag. A second markWord returns false. unmarkWord brings back black text without the flag. getMarkedCount ignores marks for unlisted words. setWords drops marks for words that are gone and keeps the rest. The listener receives the counts from the examples above, and is not called for no-op operations such as clearMarks on an empty set.

@@ -14,12 +14,14 @@
 
 import com.jalriria.spanishwordsearchgame.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 // Shows the word text
 // And strikes it through if it has been marked
+// Marking through the adapter redraws the list and reports progress
 public class WordListAdapter extends BaseAdapter implements ListAdapter {
 
     public Context context;
@@ -27,8 +29,18 @@
     public List<Word> words;
     /**
      * Lookups go through Word equals and hashCode, so marking must use equal Word instances.
+     * Changing this set directly does not redraw the list; markWord and its siblings do.
      */
     public Set<Word> marked;
+
+    /**
+     * Told whenever marking goes through this adapter, so callers can show progress.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int markedCount, int total);
+    }
+
+    private OnMarkChangedListener markListener;
 
     public boolean useAltLayout;
 
@@ -62,7 +74,7 @@
         //Text
         txtWord.setText(word.text);
         // If not marked
-        if (!marked.contains(word)) {
+        if (!isMarked(word)) {
             // Bold
             txtWord.setTypeface(Typeface.DEFAULT_BOLD);
             // Ensure strike-through is turned off
@@ -95,8 +107,8 @@
 
     @Override
     public int getCount() {
-        // Reads the list live; after changing it, notifyDataSetChanged is needed before the list
-        // redraws.
+        // Reads the list live; setWords redraws by itself, but changing the list in place still
+        // needs notifyDataSetChanged before the list redraws.
         return words.size();
     }
 
@@ -109,6 +121,75 @@
     public long getItemId(int pos) {
         // Ids are positions, so they change if words are reordered.
         return pos;
+    }
+
+    public boolean isMarked(Word word) {
+        return marked.contains(word);
+    }
+
+    // Marks a word and redraws the list. Returns false if it was already marked.
+    public boolean markWord(Word word) {
+        if (!marked.add(word)) {
+            return false;
+        }
+        marksChanged();
+        return true;
+    }
+
+    // Unmarks a word and redraws the list. Returns false if it was not marked.
+    public boolean unmarkWord(Word word) {
+        if (!marked.remove(word)) {
+            return false;
+        }
+        marksChanged();
+        return true;
+    }
+
+    public void markAll(Collection<Word> found) {
+        if (marked.addAll(found)) {
+            marksChanged();
+        }
+    }
+
+    public void clearMarks() {
+        if (marked.isEmpty()) {
+            return;
+        }
+        marked.clear();
+        marksChanged();
+    }
+
+    // Counts rows shown as marked; marks for words not in the list are ignored.
+    public int getMarkedCount() {
+        int count = 0;
+        for (Word word : words) {
+            if (marked.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allMarked() {
+        return !words.isEmpty() && getMarkedCount() == words.size();
+    }
+
+    // Replaces the words, keeps marks only for words still listed, and redraws.
+    public void setWords(List<Word> newWords) {
+        words = newWords;
+        marked.retainAll(newWords);
+        marksChanged();
+    }
+
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        markListener = listener;
+    }
+
+    private void marksChanged() {
+        notifyDataSetChanged();
+        if (markListener != null) {
+            markListener.onMarkChanged(getMarkedCount(), words.size());
+        }
     }
 
     public WordListAdapter(
